In HomeActivity, the trip picker in fetchTrips is hard to follow. The reply listener inside it parses the server's JSON, builds the row labels and opens the dialog all in one deeply nested anonymous class. That makes the flow hard to read, and the parsing rules cannot be checked without going through a network reply and a dialog. I want the parsing of the trips reply and the labelling of each trip pulled out of the listener, so the listener only decides between the toast and the picker. Behaviour must stay exactly the same: the same trips, labels, log line, toast and dialog.

Today fetchTrips builds a CustomRequest whose Response.Listener does all the work inline. It creates a final list of TripItem and wraps a JSONArray constructor and a loop over its items in one try. On JSONException it logs the raw response under the "HomeActivity" tag. If the list is empty it shows the unable_to_fetch_trips toast and returns. Otherwise it fills a String array by formatting a_space_b with each trip's title and hours, then shows an AlertDialog whose item listener passes trips.get(which) to selectTrip. Everything sits four or five levels deep inside an anonymous class inside a method call, and the comments needed to explain the catch placement and the index matching push the listener further down.

The awkwardness comes from the code's structure, not its behaviour. Parsing and labelling are plain computations from a string to a list and from a list to an array. They have nothing to do with the listener, the toast or the dialog, yet they can only run through it. I want the listener to read as a decision: get the trips, toast if there are none, otherwise show the names and route the tap.

I will pull the parsing out into a private static method, parseTrips, that takes the response string and returns the list. I will also add a private instance method, tripNames, that turns the list into the label array. parseTrips can be static because it uses only JSONArray, TripItem.fromString and Log, none of which needs the activity. tripNames has to be an instance method because it calls getString. Inside the listener that call went to HomeActivity.this anyway, so the resources used are the same. I keep both helpers private. Nothing outside this class needs them, and the public final methods others may reach stay as they are.

I also considered moving the whole listener body, dialog included, into one method such as showTripPicker. That would still mix parsing and UI in one place and would move many more lines for less gain. Splitting out just the two pure steps keeps the dialog, toast and click routing where they are now, next to the request that triggers them.

The semantics of the catch must survive exactly. In the new method, the try still encloses both the JSONArray constructor and the whole loop, and the catch still sits outside the loop. A bad item therefore still ends parsing but keeps the trips already added. A reply that is not a JSON array still yields an empty list after logging the response. The method returns the list it built in every case, so the listener's isEmpty check sees the same contents as before. The listener's local stays final, because the dialog's click listener still reads it.

Index alignment is the other thing to preserve. tripNames walks the list from index zero up to size and writes names[index] for each, so row i of the dialog is still trips.get(i). The "which" comment in the click listener stays true. I move the a_space_b comment onto the new method, and the comment about catch placement moves with the loop into parseTrips.

For a reply of "not json", the current code throws from the JSONArray constructor, logs "not json" and leaves trips empty, so the toast appears. The new code does the same inside parseTrips, returns an empty list, and the listener shows the same toast. For "[]", both versions produce an empty list with nothing logged and show the toast. For an array of two items that TripItem.fromString probably turns into trips titled "Morning" and "Evening", both versions produce two labels in that order and a dialog with those two rows. Tapping the second row selects the second trip either way.

No imports change, because ArrayList, JSONArray, JSONException and Log are all still used, now in parseTrips. A useful test would call parseTrips directly. It should check that an invalid string gives an empty list, that an empty array gives an empty list, and that a well-formed array gives trips in array order. If TripItem.fromString rejects an item, the test should also check that the trips before that item are kept and the ones after are dropped.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Reads a trips reply into a list in array order. A reply that is not a JSON array is logged and
+     * yields an empty list.
+     */
+    private static List<TripItem> parseTrips(String response) {
+        List<TripItem> trips = new ArrayList<>();
+        try {
+            JSONArray tripsArray = new JSONArray(response);
+            // The catch is outside the loop, so a bad item ends parsing but keeps the trips read
+            // before it.
+            for (int index = 0; index < tripsArray.length(); index++) {
+                trips.add(TripItem.fromString(tripsArray.getString(index)));
+            }
+        } catch (JSONException e) {
+            Log.e("HomeActivity", response);
+        }
+        return trips;
+    }
+
+    /**
      * Loads the logged-in driver's trips and lists them as "title hours"; the picked one becomes
      * the selected trip.
      */
@@ -129,30 +148,14 @@
                     public void onResponse(String response) {
                         // The list is final so the dialog's click listener can read it, and its
                         // indexes match those of names.
-                        final List<TripItem> trips = new ArrayList<>();
-                        try {
-                            JSONArray tripsArray = new JSONArray(response);
-                            // The catch is outside the loop, so a bad item ends parsing but keeps
-                            // the trips read before it. A reply that is not a JSON array yields no
-                            // trips at all.
-                            for (int index = 0; index < tripsArray.length(); index++) {
-                                trips.add(TripItem.fromString(tripsArray.getString(index)));
-                            }
-                        } catch (JSONException e) {
-                            Log.e("HomeActivity", response);
-                        }
+                        final List<TripItem> trips = parseTrips(response);
                         // Both a parse failure and an empty array end here, with one toast and no
                         // dialog.
                         if (trips.isEmpty()) {
                             Toast.makeText(HomeActivity.this, getString(R.string.unable_to_fetch_trips), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String[] names = new String[trips.size()];
-                        for (int index = 0; index < trips.size(); index++) {
-                            // Each row shows a trip's title and hours, joined by the a_space_b
-                            // string.
-                            names[index] = getString(R.string.a_space_b, trips.get(index).getTitle(), trips.get(index).getHours());
-                        }
+                        String[] names = tripNames(trips);
                         new AlertDialog.Builder(HomeActivity.this)
                                 .setTitle(R.string.select_trip)
                                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -168,6 +171,18 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Labels each trip with its title and hours, joined by the a_space_b string. The label at each
+     * index belongs to the trip at the same index.
+     */
+    private String[] tripNames(List<TripItem> trips) {
+        String[] names = new String[trips.size()];
+        for (int index = 0; index < trips.size(); index++) {
+            names[index] = getString(R.string.a_space_b, trips.get(index).getTitle(), trips.get(index).getHours());
+        }
+        return names;
+    }
+
     public final void selectTrip(TripItem trip) {
         // Stores the trip as its JSON string under TRIP. showStops then puts a new stops fragment
         // in the container.
